Comparing the applicant and an insured person's basic details gives false negatives today. Two records for the same person are judged different when the birthday was stored with a time of day on one side and not the other. The same happens when the name or ID number carries stray leading or trailing spaces, or when the ID number's trailing check letter was typed in a different case. The comparison should treat these as the same person. It should still require all five identity fields to be present and matching, and full equality of customers should not change.

compareBasicInfo is the method this class offers for checking whether the applicant and an insured customer are the same person. It looks at name, gender, birthday, ID type and ID number. Each field counts as matching only when both sides have a value and the values are equal, and all five must match for the method to return true. Gender and idType are Integers, so exact equality is the right test for them. The other three fields are compared more strictly than what they mean.

Birthday is compared with Date.equals, which compares millisecond instants. The comment above that check already says so: the same calendar day stored with different times of day counts as a different birthday. A birthday is a day, not an instant, but values reach this object from date pickers, parsed strings and server data. One side can easily be midnight and the other carry a time. For example, a birthday of 12 May 1990 at 00:00 on one record and 12 May 1990 at 08:30 on the other gives false today, even though every other field agrees.

Name and idNo use exact String.equals. The name comment admits that a trailing space defeats the match. For the ID number there is a concrete domain trap. The eighteen-character identity number may end in a check letter X, and that letter is often typed in lower case. Today, an 18-character number ending in X against the same number ending in x gives false, and so does the same number with a trailing space.

I want these three checks to compare meaning rather than raw representation. Birthdays should match on year, month and day. Name and ID number should ignore surrounding whitespace, and the ID number should also ignore letter case. I keep case sensitivity for names. Case differences there are less clearly the same person. I rewrite that comment to say that blanks are ignored while letter case still counts.

Blank values also need a decision. Today an empty or all-space name is non-null, so two records with name "" would count as a name match. After trimming, I treat a value that is empty as missing. That fits the method's own rule that each field must be set on both sides, and it stops two blank names from being called the same person. I do this with a small private static helper that trims and returns null for nothing left. The existing null checks then cover blanks without extra branches.

For the day comparison I use java.util.Calendar, which needs one new import. I add a second private static helper that loads both dates into Calendar instances in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH. I considered truncating both dates to midnight and reusing Date.equals. That means clearing four fields on each calendar and is no clearer. Comparing the three date fields states the intent directly.

Both dates are read in the same default zone. Two instants that fall on the same local day therefore match, which is how the app would display them. Only the null-checked path calls the helper, so it never receives null.

I deliberately leave equals and hashCode alone. equals compares birthday, name and other fields exactly, and hashCode hashes birthday.hashCode() and name.hashCode(). Loosening birthday or name in equals would force a matching change in hashCode. It would also change what the insured-info screen sees when it calls equals to detect whether the customer was edited. There, a changed time or an added space may reasonably count as an edit. The class header and the getIdNo Javadoc describe compareBasicInfo and equals as separate, differently scoped comparisons. They stay accurate: compareBasicInfo still looks at five identity fields that must each be set on both sides, and idNo still plays no part in equals.

The comment at the top of compareBasicInfo says each check counts a field as matching only when both sides are non-null and equal. That becomes slightly too narrow, so I extend it to say that for name and idNo a blank value counts as missing. I keep the worked example about a null idNo on both sides giving false, because that still holds. The comment above the birthday check currently describes the millisecond behaviour as a weakness. I replace it with a description of the calendar-day comparison so it stays true.

Nothing public changes shape. The method keeps its signature and still returns false for a null argument. It still returns false when any field is missing on either side, and it still returns true only when all five flags are true. The only callers that notice are those passing records that differ in birthday time, surrounding blanks, or ID letter case, which are exactly the false negatives this fixes, and those passing a blank name or ID number on both sides, which now give false. No field, getter, setter or serialized member changes, so serialVersionUID stays as it is.

Under the new lines, the example of 12 May 1990 at 00:00 against 12 May 1990 at 08:30 gives true, assuming the other four fields match. An ID number ending in X against the same number ending in x, or the same number followed by a space, also gives true. A name with a trailing space against the same name without it gives true. The same name in different letter case still gives false, as does an idNo of "   " on both sides.

A test should pin each of those cases down. It should also check that birthdays one day apart still give false, even when the later one has an earlier time of day. It should check that equals on two customers whose birthdays differ only in time still returns false, to show that full equality is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -570,16 +571,18 @@
 		boolean equalFlag = false;
 		// Each of the five checks below counts a field as matching only when both sides are
 		// non-null and equal, so two customers that both lack a value compare as different.
+		// For name and idNo a value that is blank after trimming also counts as missing.
 		// Example: identical name, gender, birthday and idType, with idNo null on both sides,
 		// gives false. equals instead treats two nulls as a match.
 		if(bo != null){
 			// 姓名
 			boolean isNameSame = false;
-			String name = bo.getName();
-			if(name != null && this.name != null){
-				// Uses exact String.equals, so names differing only by a trailing space or by
-				// letter case do not match.
-				isNameSame = this.name.equals(name);
+			String name = trimToNull(bo.getName());
+			String thisName = trimToNull(this.name);
+			if(name != null && thisName != null){
+				// Leading and trailing blanks are ignored, so names differing only by a
+				// trailing space match; letter case still counts.
+				isNameSame = thisName.equals(name);
 			}
 			// 性别
 			boolean isGenderSame = false;
@@ -591,9 +594,9 @@
 			boolean isBirthSame = false;
 			Date birthDay = bo.getBirthday();
 			if(birthDay != null && this.birthday != null){
-				// Date.equals compares millisecond instants, so the same calendar day stored with
-				// different times of day counts as a different birthday.
-				isBirthSame = this.birthday.equals(birthDay);
+				// Compares year, month and day in the default time zone, so the same calendar
+				// day stored with different times of day counts as the same birthday.
+				isBirthSame = isSameDay(this.birthday, birthDay);
 			}
 			// 证件类型
 			boolean isIdTypeSame = false;
@@ -603,9 +606,12 @@
 			}
 			// 证件号码
 			boolean isIdNoSame = false;
-			String idNo = bo.getIdNo();
-			if(idNo != null && this.idNo != null){
-				isIdNoSame = this.idNo.equals(idNo);
+			String idNo = trimToNull(bo.getIdNo());
+			String thisIdNo = trimToNull(this.idNo);
+			if(idNo != null && thisIdNo != null){
+				// Blanks around the number are ignored and letters match regardless of case,
+				// so a trailing check letter typed as x or X gives the same number.
+				isIdNoSame = thisIdNo.equalsIgnoreCase(idNo);
 			}
 				
 			// All five flags must be true; a single false flag leaves equalFlag false.
@@ -614,6 +620,32 @@
 			}
 		}
 		return equalFlag;
+	}
+	
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank values count as
+	 * missing in compareBasicInfo.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether two non-null dates fall on the same year, month and day in the default time
+	 * zone, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+				&& firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
